The order list decides what each status means in three separate places. One place picks the label, one picks the view type, and one picks the button text. They already disagree. A status other than 1 to 6, or a missing status, shows the "已完成" label but still gets a visible action button. No text is ever set on that button, so it keeps whatever a recycled row left on it, such as "pay now", and tapping it fires the button callback. Each status should be described once, and a status with no known action should show no button.

Three separate pieces of the adapter decide what a status means. getStaus is one if-chain from the status code to a Chinese label. It falls back to "已完成" for anything it does not recognise. getItemViewType picks the view type by looking only at "5" and "6": those give ONE_ITEM and everything else gives TWO_ITEM. onBindViewHolder checks the view type. For a TWO_ITEM row it runs a third if-chain over "1" to "4" to pick the button text, then makes the button visible and attaches the click handler.

The gap lies between the second and third pieces. getItemViewType sends every status that is not "5" or "6" to TWO_ITEM, including null and any code the server may add later. The button-text chain only covers "1" to "4". For any other value, no branch runs and setText is never called, yet the next line still sets the button to View.VISIBLE and attaches the handler.

A fresh holder then shows whatever text the layout gives tv_btn. A recycled holder is worse: it keeps the text of the last order it displayed. RecyclerView keeps one pool per view type, and status "1" rows share the TWO_ITEM pool with these unknown rows. A holder that last showed a status "1" order can therefore reappear on an unknown-status order still reading "pay now", and a tap calls onBtnClick for an order that has nothing to pay.

Take an order with status "7". Today its label is "已完成" from getStaus's default, its view type is TWO_ITEM, and its button is visible with stale text and a live click handler. After the change its label is still "已完成", its view type is ONE_ITEM, and the button is GONE. An order with status "3" reads "配送中" with the contact_the_courier button before and after, and status "5" reads "已完成" with no button before and after.

The root cause is that the facts about a status are spread out, so one chain can be extended without the others. I want a single table that says, for each code, what label it shows and what action text its button carries. A status with no action simply has no action text. The view type, the button text and the label then all come from one lookup and cannot drift apart.

I am choosing a static Map from code to a small private OrderStatus holder with a label and a string resource id. The id is 0 when the status has no action. Statuses 3 and 4 both map to contact_the_courier, which replaces the comment that pointed that out inside the if-chain.

A static block fills the map through a tiny addStatus helper so that each status is one readable line. I import HashMap and Map from java.util, and Nullable and StringRes from the support annotations the file already uses for NonNull.

I considered a Java enum with one constant per status. Android code of this age tends to avoid enums. An enum would also need its own lookup by code string, because the response carries the status as a String. A map keyed by that string is the more direct fit.

I also considered adding a branch for unknown codes to the existing button chain, one that sets some fallback text. That would paper over the symptom while keeping three chains that must be kept in step by hand. It would also leave an action button on an order whose action nobody has defined. Hiding the button is the honest outcome: the adapter has no idea what the action would be.

On top of the table sit three private static helpers. findStatus returns the entry for a code, or null for a null or unlisted code. labelOf returns the entry's label, or a DEFAULT_LABEL constant when there is no entry. DEFAULT_LABEL keeps today's "已完成", so the text of every row's status label stays exactly as it is now, including the fallback. hasAction is true only for an entry with a non-zero action text.

getStaus keeps its name and signature and shrinks to labelOf(findStatus(staus)). The tvStaus line in onBindViewHolder therefore does not change. getItemViewType returns TWO_ITEM only when hasAction holds and ONE_ITEM otherwise. That flips null and unlisted statuses from TWO_ITEM to ONE_ITEM, which is the point of the change.

In onBindViewHolder I stop asking getItemViewType and do the same findStatus and hasAction lookup directly. The two agree by construction, and the comment on getItemViewType that says onBindViewHolder calls it again has to change because that is no longer true.

When there is an action, the button text comes straight from orderStatus.actionText, then the button is made visible and gets the handler as today. When there is none, the button goes GONE and I also clear its click listener. The listener was attached by whichever order the holder last showed, and it captured that order. A GONE view takes no taps, so this is a safeguard rather than a behaviour change, but it costs one line and removes a stale reference to another order.

The file's header comment states the old rule, that 5 and 6 get ONE_ITEM and all others TWO_ITEM, so I rewrite it to describe the table and the new rule. The constructor, setOnitemEvent, OnitemEvent and the ONE_ITEM and TWO_ITEM constants all stay as they are. AllOrderFragment builds the adapter with a list and a context and installs a listener with both callbacks, so it keeps compiling and gets the same calls for statuses 1 to 4. The one difference a caller can observe is that onBtnClick can no longer fire for an order whose status is null or outside 1 to 6.

A test should pin down several things. getItemViewType should give TWO_ITEM for "1" through "4" and ONE_ITEM for "5", "6", null and an unlisted code like "7". getStaus should return each of the six labels and "已完成" for null and "7". Binding a holder with a status "1" order and then with a status "7" order should leave tv_btn GONE. Binding status "4" should set contact_the_courier, the same as status "3".

@@ -1,15 +1,18 @@
 /*
  * Lists orders in a RecyclerView, one item_order row each, and forwards taps on a row or on its
  * action button to an OnitemEvent listener. onBindViewHolder formats the order's item count,
- * total, status label and date, and loads its category image through Glide. It then calls
- * getItemViewType to decide whether the action button appears. Orders with status 5 or 6 get
- * ONE_ITEM and no button. All others get TWO_ITEM, a visible button whose text follows the status,
- * and a click handler. The status label comes from getStaus.
+ * total, status label and date, and loads its category image through Glide. Everything the
+ * adapter knows about a status, its label and the text of its action button, lives in one table,
+ * STATUSES. Statuses with an action (1 to 4) get TWO_ITEM, a visible button with that action's
+ * text, and a click handler. Statuses 5 and 6, and any null or unlisted status, get ONE_ITEM and
+ * no button. The status label comes from getStaus, which reads the same table.
  */
 package com.sybenex.ecommerce.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,35 @@
 import com.sybenex.ecommerce.utils.ImageUrlUtils;
 import com.sybenex.ecommerce.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GetOrderListResp> list;
     private Context mContext;
     private OnitemEvent onitemEvent;
+
+    /**
+     * One entry per order status the server sends. The label is what tvStaus shows. The action
+     * text is the button's string resource, or 0 when the status offers no action and the button
+     * stays hidden. Statuses 3 and 4 share one button text.
+     */
+    private static final Map<String, OrderStatus> STATUSES = new HashMap<>();
+
+    static {
+        addStatus("1", "待付款", R.string.pay_now);
+        addStatus("2", "待发货", R.string.prompt_delivery);
+        addStatus("3", "配送中", R.string.contact_the_courier);
+        addStatus("4", "配送中异常", R.string.contact_the_courier);
+        addStatus("5", "已完成", 0);
+        addStatus("6", "已取消", 0);
+    }
+
+    /**
+     * Label for a null status or one missing from STATUSES. It equals the status-5 label.
+     */
+    private static final String DEFAULT_LABEL = "已完成";
 
     public void setOnitemEvent(OnitemEvent onitemEvent) {
         this.onitemEvent = onitemEvent;
@@ -74,25 +100,16 @@
         ((MyViewHolder)holder1).tvCreateTime.setText(TimeUtils.getDate(getOrderListResp.getCreateTime()));
         ((MyViewHolder)holder1).tvCommodityNum.setText(CommodityNum);
         ((MyViewHolder)holder1).tvTotal.setText(Total);
-        if (getItemViewType(position)==ONE_ITEM){
+        // This is the same lookup getItemViewType makes, so the row's view type and the
+        // button's state always agree.
+        OrderStatus orderStatus=findStatus(getOrderListResp.getStaus());
+        if (!hasAction(orderStatus)){
             ((MyViewHolder)holder1).tvBtn.setVisibility(View.GONE);
+            // A recycled holder may still carry the click handler of the order it showed before.
+            ((MyViewHolder)holder1).tvBtn.setOnClickListener(null);
         }
         else {
-            // Statuses 3 and 4 share one button text.
-            if ("1".equals( getOrderListResp.getStaus())){
-                ((MyViewHolder)holder1).tvBtn.setText(R.string.pay_now);
-
-            }
-            else if ("2".equals( getOrderListResp.getStaus())){
-                ((MyViewHolder)holder1).tvBtn.setText(R.string.prompt_delivery);
-
-            }
-            else if ("3".equals( getOrderListResp.getStaus())){
-                ((MyViewHolder)holder1).tvBtn.setText(R.string.contact_the_courier);
-            }
-            else if ("4".equals( getOrderListResp.getStaus())){
-                ((MyViewHolder)holder1).tvBtn.setText(R.string.contact_the_courier);
-            }
+            ((MyViewHolder)holder1).tvBtn.setText(orderStatus.actionText);
             ((MyViewHolder)holder1).tvBtn.setVisibility(View.VISIBLE);
 
             ((MyViewHolder)holder1).tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +146,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView calls this, and onBindViewHolder calls it again. Statuses 5 and 6 give
-        // ONE_ITEM, and every other value, including null, gives TWO_ITEM.
-        if ("5".equals(list.get(position).getStaus())||"6".equals(list.get(position).getStaus())){
+        // RecyclerView calls this to pick the recycled pool for a row. Only a status with an
+        // action text in STATUSES gives TWO_ITEM. Statuses 5 and 6, and a null or unlisted status,
+        // give ONE_ITEM, so no row shows a button that has no text of its own.
+        if (hasAction(findStatus(list.get(position).getStaus()))){
+            return TWO_ITEM;
+        }
+        else {
             return ONE_ITEM;
-        }
-        else {
-            return TWO_ITEM;
         }
     }
 
@@ -162,32 +180,42 @@
         }
     }
     private String getStaus(String staus){
-        // The default text equals the status-5 label, so a null or unlisted status shows the same
-        // text as status 5.
-        String text="已完成";
-        if ("1".equals(staus)){
-            text="待付款";
-        }
-        else if ("2".equals(staus)){
-            text="待发货";
-        }
-        else if ("3".equals(staus)){
-            text="配送中";
-
-        }
-        else if ("4".equals(staus)){
-            text="配送中异常";
-
-        }
-        else if ("5".equals(staus)){
-            text="已完成";
-
-        }
-        else if ("6".equals(staus)){
-            text="已取消";
-
-        }
-        return text;
+        // A null or unlisted status shows DEFAULT_LABEL, the same text as status 5.
+        return labelOf(findStatus(staus));
+    }
+
+    private static void addStatus(String code, String label, @StringRes int actionText) {
+        STATUSES.put(code, new OrderStatus(label, actionText));
+    }
+
+    @Nullable
+    private static OrderStatus findStatus(@Nullable String staus) {
+        if (staus == null) {
+            return null;
+        }
+        return STATUSES.get(staus);
+    }
+
+    private static String labelOf(@Nullable OrderStatus orderStatus) {
+        if (orderStatus == null) {
+            return DEFAULT_LABEL;
+        }
+        return orderStatus.label;
+    }
+
+    private static boolean hasAction(@Nullable OrderStatus orderStatus) {
+        return orderStatus != null && orderStatus.actionText != 0;
+    }
+
+    private static final class OrderStatus {
+        final String label;
+        @StringRes
+        final int actionText;
+
+        OrderStatus(String label, @StringRes int actionText) {
+            this.label = label;
+            this.actionText = actionText;
+        }
     }
     public interface   OnitemEvent{
         void onItmeClick(GetOrderListResp getOrderListResp);
